If the user has the torch on while scanning and the scanner screen is recreated, for example by turning the phone, the light is forgotten and has to be switched on again. The scanner should come back with the torch as the user left it, so that scanning in the dark is not interrupted.

The scanner already carries state over a recreation: init hands savedState to capture.initializeFromIntent, and onSaveInstanceState lets the CaptureManager write its own part into outState. Nothing in either place concerns the torch. The DecoratedBarcodeView is probably built afresh each time, so its light starts off. HomeTeamFragment starts the scanner with setOrientationLocked(false), so turning the phone mid-scan is an ordinary event, and unless the manifest handles orientation changes itself it recreates the activity.

The activity has to know the torch state at the moment of saving. I don't know of a getter for it on the view, but the view does report changes through its TorchListener, so a boolean field kept up to date by that listener is enough. The alternative is to watch for the keys that switch the light, but that would duplicate the view's own key handling and miss any other route to setTorchOn or setTorchOff. The listener covers every route.

Order matters in init. The listener goes in before the saved value is applied, so that restoring through setTorchOn also sets the field; otherwise a second rotation would save false and lose the light. Take a user who turns the torch on and rotates: today outState receives only what the superclass and capture put there, and the new view stays dark. With the change outState also holds "torchOn" = true, and init calls setTorchOn. If the torch is off, the bundle holds false and nothing is switched. On a first launch savedState is null, so the torch is left alone.

The camera is probably not open yet when init runs, so I rely on the view remembering the request and applying it once the preview is configured; that should be checked on a device with a flash. A test should recreate the activity twice with the torch on and find true saved both times, then once after switching it off and find false. The prompt text and the scan result need no change.

@@ -16,9 +16,12 @@
  */
 public class ZXingActivity extends BaseActivity {
 
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private Bundle savedState;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +50,21 @@
         capture = new CaptureManager(mActivity, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedState);
         barcodeScannerView.setStatusText("将二维码放入框内，即可自动扫描");
+        // Set before the torch is restored, so that torchOn follows the restored state too.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (savedState != null && savedState.getBoolean(STATE_TORCH_ON)) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -76,6 +94,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
